The style-loaded callback throws away information its creators hand it. The route-map setup path takes a start time as its long argument, but the value is never stored. The callback then reads the clock and drops the result. Nothing about a delivered Style is kept either: whether setup ran, or whether the shared cancelled flag caused the Style to be ignored.

The callback should keep a record of each Style it receives: when it arrived, how long it took from the given start time, and whether setup ran or was skipped. Code holding the callback can then report how setup went.

Today the callback does one thing when a Style arrives. It casts the argument to Style and reads the shared AtomicBoolean once. If the flag is clear, it calls MapUtils.applyRouteMapStyle for kind 0 or MapUtils.initRouteMapOnce for any other kind, passing the same eleven values in the same order. The result is always Unit. Nothing that happens in invoke survives the call.

The eleven-argument constructor takes a long j between the flag and the map view, and no statement ever stores it. One of the callers builds this callback with a value it calls startTime, so that caller clearly means the long as the moment the style load began. The kind-1 branch then calls SystemClock.elapsedRealtime() and ignores the result. The code already reaches for both ends of a time measurement and then discards both. That is the gap I want to close, and it belongs to this callback's own job, which is to finish the setup that a style load started.

The second missing piece is the outcome. When cancelled is already set, the Style is silently ignored. Anyone holding the callback cannot tell three cases apart: no Style has arrived yet, a Style arrived and setup ran, or a Style arrived after cancellation and was dropped. Those are exactly the questions anyone working on a slow or cancelled route-map start would ask.

I want the callback to keep three things. The first is the start time in a public final $startTime field, named like the other captured fields. The second is the arrival time of the latest Style. The third is an outcome value that is pending, applied or cancelled. For reading them there are two methods. getOutcome returns one of three public int constants. getStyleLoadMillis returns the arrival time minus $startTime, or NO_START_TIME (-1) when there is no start time or no Style yet. Kind 0 is built without a long, so its constructor sets $startTime to NO_START_TIME and its duration always reads -1. The outcome still works for kind 0.

I also want to rewrite invoke itself. The two branches are copies of each other except for the MapUtils method, and the file's header comment already says so. With recording added to both, keeping two copies would mean writing the clock read and the outcome bookkeeping twice. Instead, invoke casts the Style once, records the arrival time, checks the flag once, and sets the cancelled outcome and returns if the flag is set. Only the choice of MapUtils method goes through the switch on kind. Which kind runs which method, the argument order, and the Unit return stay exactly as they are now.

The arrival time is recorded before the cancellation check on purpose. A Style that comes in after cancellation still tells us how long the load took, and that is often the more interesting case. The clock is read on the kind-0 path too now. That read has no side effect, so the kind-0 call into MapUtils gets the same arguments as before. The existing comment explaining that the flag is checked only once stays next to the check, because it is still true.

The applied outcome is set after MapUtils returns, not before. If applyRouteMapStyle or initRouteMapOnce throws, the outcome stays pending instead of claiming success. The exception still propagates to the map as it does today. I accept that pending then covers two cases, "nothing yet" and "setup failed". Telling those apart would mean catching exceptions here, and that changes what the map sees.

The arrival time and the outcome are volatile. The Style is probably delivered on the main thread by the map, while a reader may sit elsewhere, for example in a handler callback. Each field is written once per Style, so volatile is enough. If invoke runs more than once, the fields describe the latest Style, and the javadoc says so. I use -1 as "no value" because elapsedRealtime never returns a negative number.

I considered an alternative: using the start time to reject Styles that arrive too late, treating a long delay like cancellation. That would change which Styles get applied, and the cancelled flag already covers deliberate aborts. So I keep the change to recording only. Also, the callback and the flag may be shared with other callers, and a timeout rule here would quietly disagree with them.

Some comments have to be corrected along the way. The file header says the eleven-argument constructor simply builds kind 1. It should now say that its long is kept as the start time and that each Style's arrival and outcome are recorded. The kind-1 constructor doc should describe j, and the kind-0 doc should say that it has no start time, instead of only noting that the long is missing. The constructor signatures do not change. Both existing construction sites compile and behave as before, since they only hand the callback to the map and never read these new members.

Two examples. A kind-1 callback built with startTime 1000 gets a Style when elapsedRealtime reads 1350, with the flag clear. Today initRouteMapOnce runs and both 1000 and 1350 are lost. After the change, initRouteMapOnce runs with the same arguments, getOutcome returns OUTCOME_APPLIED and getStyleLoadMillis returns 350. For the same callback with the flag set and the Style arriving at 1800, nothing runs today and nothing is recorded. After the change, MapUtils is still not called, getOutcome returns OUTCOME_CANCELLED and getStyleLoadMillis returns 800. A kind-0 callback that applied its Style returns OUTCOME_APPLIED and -1.

A test should pin down several things. Before any invoke, the outcome is pending and the duration is -1. A set flag gives the cancelled outcome without calling MapUtils. A clear flag calls the right MapUtils method for each kind and then reports applied. Kind 0 always reports -1 for the duration. Kind 1 reports the arrival time minus the start time. A MapUtils call that throws leaves the outcome pending.

@@ -4,7 +4,9 @@
  * 1, which calls MapUtils.initRouteMapOnce, and the ten-argument constructor builds kind 0, which
  * calls MapUtils.applyRouteMapStyle. Both branches pass the same cancelled flag, context, handler,
  * Compose states and map objects in the same order, so the two paths differ only in which MapUtils
- * method runs.
+ * method runs. The long of the eleven-argument constructor is kept as the start time of the style
+ * load. For every Style that arrives, the callback records when it came and whether setup ran or
+ * was skipped because of the cancelled flag, so holders can read the outcome and load duration.
  */
 package app.map2;
 
@@ -20,6 +22,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StyleLoadedCallback implements kotlin.jvm.functions.Function1 {
+    /**
+     * Marks a missing start time or a missing arrival time.
+     */
+    public static final long NO_START_TIME = -1L;
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_APPLIED = 1;
+    public static final int OUTCOME_CANCELLED = 2;
     /**
      * 0 leads to applyRouteMapStyle and 1 leads to initRouteMapOnce.
      */
@@ -42,12 +51,26 @@
     public final MapLibreMap $this_apply;
     public final MutableState $zoomFloat$delegate;
     public final MutableState $mapStyle$delegate;
+    /**
+     * SystemClock.elapsedRealtime() at which the style load began, or NO_START_TIME for kind 0.
+     */
+    public final long $startTime;
+    /**
+     * elapsedRealtime() when the latest Style arrived, or NO_START_TIME before any arrived.
+     */
+    private volatile long styleArrivedAt = NO_START_TIME;
+    /**
+     * Outcome of the latest Style: OUTCOME_PENDING, OUTCOME_APPLIED or OUTCOME_CANCELLED.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
 
     /**
-     * Builds kind 1, the path that ends in initRouteMapOnce.
+     * Builds kind 1, the path that ends in initRouteMapOnce. j is the elapsedRealtime() at which
+     * the style load began and is used to measure how long the Style took to arrive.
      */
     public StyleLoadedCallback(AtomicBoolean atomicBoolean, long j, TouchInterceptMapView touchInterceptMapView, MapLibreMap maplibreMap, MutableState mutableState, Context context, Handler handler, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState) {
         this.kind = 1;
+        this.$startTime = j;
         this.$cancelled = atomicBoolean;
         this.$mapView = touchInterceptMapView;
         this.$this_apply = maplibreMap;
@@ -62,37 +85,56 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Style style = (Style) obj;
+        // Recorded before the cancelled check so that a skipped Style still reports its arrival.
+        this.styleArrivedAt = SystemClock.elapsedRealtime();
+        AtomicBoolean cancelled = this.$cancelled;
+        // The flag is checked once, before any work. Setting it after this check does not
+        // stop the call here, although MapUtils receives the same flag.
+        if (cancelled.get()) {
+            this.outcome = OUTCOME_CANCELLED;
+            return kotlin.Unit.INSTANCE;
+        }
+        MapLibreMap this_apply = this.$this_apply;
         switch (this.kind) {
-            case 0: {
-                Style style = (Style) obj;
-                AtomicBoolean cancelled = this.$cancelled;
-                // The flag is checked once, before any work. Setting it after this check does not
-                // stop the call here, although MapUtils receives the same flag.
-                if (!cancelled.get()) {
-                    MapLibreMap this_apply = this.$this_apply;
-                    MapUtils.applyRouteMapStyle(cancelled, this.$pendingRoutingStyle$delegate, this.$context, this.$handler, this.$zoomFloat$delegate, this.$focusPoint$delegate, this.$mapStyle$delegate, this.$activeStyleIndex$delegate, this.$mapView, this_apply, style);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Style style = (Style) obj;
-                AtomicBoolean cancelled = this.$cancelled;
-                if (!cancelled.get()) {
-                    SystemClock.elapsedRealtime();
-                    MapLibreMap this_apply = this.$this_apply;
-                    MapUtils.initRouteMapOnce(cancelled, this.$pendingRoutingStyle$delegate, this.$context, this.$handler, this.$zoomFloat$delegate, this.$focusPoint$delegate, this.$mapStyle$delegate, this.$activeStyleIndex$delegate, this.$mapView, this_apply, style);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                MapUtils.applyRouteMapStyle(cancelled, this.$pendingRoutingStyle$delegate, this.$context, this.$handler, this.$zoomFloat$delegate, this.$focusPoint$delegate, this.$mapStyle$delegate, this.$activeStyleIndex$delegate, this.$mapView, this_apply, style);
+                break;
+            default:
+                MapUtils.initRouteMapOnce(cancelled, this.$pendingRoutingStyle$delegate, this.$context, this.$handler, this.$zoomFloat$delegate, this.$focusPoint$delegate, this.$mapStyle$delegate, this.$activeStyleIndex$delegate, this.$mapView, this_apply, style);
+                break;
         }
+        // Set only after MapUtils returns, so a failing setup leaves the outcome pending.
+        this.outcome = OUTCOME_APPLIED;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns OUTCOME_PENDING, OUTCOME_APPLIED or OUTCOME_CANCELLED for the latest Style.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Milliseconds between $startTime and the arrival of the latest Style, or NO_START_TIME when
+     * there is no start time (kind 0) or no Style has arrived yet.
+     */
+    public long getStyleLoadMillis() {
+        long arrivedAt = this.styleArrivedAt;
+        if (this.$startTime == NO_START_TIME || arrivedAt == NO_START_TIME) {
+            return NO_START_TIME;
+        }
+        return arrivedAt - this.$startTime;
     }
 
     /**
      * Builds kind 0. Its parameters match the other constructor in the same order, without the
-     * long.
+     * long, so it has no start time and getStyleLoadMillis always returns NO_START_TIME.
      */
     public StyleLoadedCallback(AtomicBoolean atomicBoolean, TouchInterceptMapView touchInterceptMapView, MapLibreMap maplibreMap, MutableState mutableState, Context context, Handler handler, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState) {
         this.kind = 0;
+        this.$startTime = NO_START_TIME;
         this.$cancelled = atomicBoolean;
         this.$mapView = touchInterceptMapView;
         this.$this_apply = maplibreMap;
